The text view of the plain transfer option and the label of the send-again shortcut have no tag, although comparable views do. UI tests therefore cannot address those two texts. Give each its own tag, following the existing string patterns, and leave current tags unchanged.

The tags come in small families, one object per part of a control. The account option has both `TransferAccountOptionButton` and `TransferAccountOptionText`, but the plain transfer option has `TransferOptionButton` and no matching text object. The send-again shortcut has the same kind of gap: `ShortcutButtonSendAgain` and `ShortcutButtonIconSendAgain` exist, and nothing covers the label. `NavigationOptionsProvider` assigns an icon tag, a label tag and a button tag to the PDF shortcut, so a send-again shortcut built the same way has nothing correct to put in `labelTag`.

I want one more object in each family, with a string that follows the family's pattern. `TransferAccountOptionText.tag` is `transferOption_text_transferAccount` beside `transferOption_button_transferAccount`, so the partner of `transferOption_button_transfer` becomes `transferOption_text_transfer`. For the shortcut, `oneShortcutButton_sendAgain` and `oneShortcutButtonIcn_sendAgain` gain `oneShortcutButtonLbl_sendAgain`, using the `Lbl` marker that the PDF shortcut's label has. Reusing the icon's tag for the label would need no new object, but two views would then answer to `oneShortcutButtonIcn_sendAgain`. Deriving the label string at the call site would scatter the naming scheme outside this hierarchy.

One detail deserves a comment in the code. `transferOption_text_transfer` is a prefix of `transferOption_text_transferAccount`, so a lookup by prefix or substring finds both texts, while an exact match finds only the intended one. The two button strings already have this relationship, so I keep the pattern rather than invent a different string.

Because `TransferTag` is sealed, two more objects mean two more cases for any exhaustive `when` without an `else` branch; whether this module has one still has to be checked. Existing objects keep their names and strings, so `DetailMovementShareButtonLabel.tag` still gives `detailMovementShareButtonTag_label`. A test should pin down the two new strings exactly and check that each differs from the strings of its siblings. The screens still have to assign the new tags before a lookup can find these views.

@@ -14,6 +14,12 @@
         object DetailMovementShareButton : TransferTag("detailMovementShareButtonTag")
 
         object TransferOptionButton : TransferTag("transferOption_button_transfer")
+        /**
+         * Tags the text of the plain transfer option, next to `TransferOptionButton`. The string is
+         * a prefix of the one in `TransferAccountOptionText`, so look the view up by the whole
+         * string; a prefix or substring match finds both texts.
+         */
+        object TransferOptionText : TransferTag("transferOption_text_transfer")
 
         object TransferAccountOptionButton : TransferTag("transferOption_button_transferAccount")
         object TransferAccountOptionText : TransferTag("transferOption_text_transferAccount")
@@ -28,6 +34,12 @@
         object TransferButtonSendAgainAlt : TransferTag("transferButtonSendAgain")
         object ShortcutButtonSendAgain : TransferTag("oneShortcutButton_sendAgain")
         object ShortcutButtonIconSendAgain : TransferTag("oneShortcutButtonIcn_sendAgain")
+        /**
+         * Tags the label of the send-again shortcut, as `ShortcutButtonLabelDownloadPdf` does for
+         * the PDF shortcut. The button, the icon and the label each have a string of their own, so
+         * a lookup by one of them does not find the other two.
+         */
+        object ShortcutButtonLabelSendAgain : TransferTag("oneShortcutButtonLbl_sendAgain")
 
         object DetailMovementShareButtonIcon : TransferTag("detailMovementShareButtonTag_icon")
         object DetailMovementShareButtonLabel : TransferTag("detailMovementShareButtonTag_label")
